The contact lookup in GetEmailsInAddressbookBase is harder to follow than its job deserves. The selection text is built with one comma too many and then trimmed, the email set is turned into an array separately for each use, and one method mixes query building, cursor walking and cleanup. The request step also empties the set a subclass hands over, so every subclass must return a modifiable one. Simplify this so each step reads on its own and the collected set is left alone. Which emails are found, how failures are reported and the existing method signatures must stay the same.

The job here is small: take a set of email strings, ask the contacts provider which it has, ask the system contacts helper about the rest, and return the union. The present code does that correctly as far as I can tell, but the shape of it hides the rule. I want the two-stage rule to sit in one short method and the mechanics of the query to sit apart from it, without changing which emails come back.

The most awkward part is the selection text in queryExistingEmails. The loop runs over the emails but never uses the loop variable; it only needs the count. It appends a placeholder followed by a comma each time, and then deleteCharAt takes the last character off. That works for a non-empty set because the last character is then a comma.

For an empty set the same call does something else. The builder holds "email IN ( ", so the character that goes is the trailing space, not a comma, and the text ends up as "email IN ( )". The comment beside it says it deletes the last comma, which is not true in that case. The outcome is harmless, since SQLite accepts an empty list, but it is correct by luck of the spacing and a reader has to work that out.

Joining placeholders with a separator avoids the trailing comma altogether. TextUtils.join over Collections.nCopies says exactly what is meant: this many question marks, separated. I prefer it to keeping the loop with a first-element flag, which would trade one special case for another. TextUtils belongs to the Android platform that the class already depends on, so nothing new comes in as a library.

With two emails, the present lines give "email IN ( ? ,?  )", with two spaces before the closing bracket because the space after the last question mark survives the trimming. The new lines give "email IN ( ? ,? )". With none, the text goes from "email IN ( )" to "email IN (  )". Only whitespace differs, which SQL ignores. A test that compares the selection string literally would notice, so such a test should compare it with whitespace normalised.

The count of placeholders and the bound arguments must agree. Today both derive from the same set, once through iteration and once through toArray, and a comment is needed to say so. If I make the array first and use its length for the selection, the agreement is visible in the code. The binding order remains the set's iteration order, which is irrelevant to an IN list anyway.

The cursor walk is the next thing. It calls moveToFirst, ignores the result, and loops on isAfterLast with a moveToNext at the bottom, looking the column up again on every row. A comment then explains why an empty cursor is safe. A loop on moveToNext covers the empty case by itself: the first call returns false and the set stays empty. This relies on the cursor starting before its first row, which is how a cursor fresh from a query is positioned.

I keep the closing in a finally block with its null check. If the provider returns a null cursor, the present code fails with a NullPointerException on moveToFirst, and the check in finally keeps that failure from being replaced by a second one. In the new form the failure comes from getColumnIndex instead, with the same exception type. Turning a null cursor into an empty result would be a change of behaviour, and that is not what I am after. Try-with-resources would be shorter, but it depends on the minimum platform level, which I would have to check first, so the plain finally stays.

In request, the main flaw is that allEmails is both the input and the scratch space. It is collected by the subclass, then removeAll strips the provider's hits out of it. That forces the comment on collectEmails which demands a modifiable set, a condition the compiler cannot enforce. A subclass returning Collections.singleton would compile, and then fail with UnsupportedOperationException once the provider matched its one email. Copying the collected set into a local one costs a small allocation and lets that condition go.

Take {a, b, c}, where the provider knows a and the helper matches c. Today the result starts as {a}, allEmails shrinks to {b, c}, the helper adds c, and the response carries {a, c} while the subclass's set is left as {b, c}. With the new lines the response again carries {a, c}, the helper again receives {b, c}, and the subclass's set is still {a, b, c}. When the provider knows all three, what remains is empty and the helper is not called, in both forms.

I keep the copy around the result of queryExistingEmails, even though that method builds a fresh HashSet itself. It is protected, so a subclass may override it and return something that must not be modified, and the helper's matches are then added to that result. Dropping the copy would replace one hidden condition with another. For the same reason its signature stays as it is, and so does that of getSenderAddress, which the subclasses working by mail ids and by thread ids both call.

The error boundary needs care while I move things. Collecting and both lookups happen inside the try today, so an IllegalStateException from any of them ends up in the response, while an SQLException from collecting propagates. The new lookup method is called from within that same try, after collectEmails, so both paths hold. The value passed to CommonResponse is still typed as Set<String>, so the same constructor is chosen as before.

getSenderAddress gets the same treatment on a smaller scale. It reads item.getFrom() up to three times and falls back to it through a shared return that serves two unrelated cases: no From at all, and a From that parses to nothing. Reading it once, leaving early on null and choosing between the first parsed email and the raw string makes each case explicit. A null From still gives null, an unparsable one still gives the raw text, and a parsable one still gives the first entry's email. In findContactEmails I only drop the intermediate list and bring the set's name and construction in line with the others.

Tests should pin the union rule rather than the mechanics. The useful cases are a provider hit plus a helper hit, all emails known to the provider with the helper left uncalled, and an empty collected set giving an empty result. One more should return an unmodifiable set from collectEmails and expect a normal answer, since that is the one thing that newly works. An IllegalStateException thrown while collecting should still come back inside the response, and the cursor should be closed even when reading it fails.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -32,6 +33,11 @@
 public abstract class GetEmailsInAddressbookBase<T extends GetEmailsInAddressbookBase.AddressParams> extends DatabaseCommand<T, MailMessage, Integer> {
 
     /**
+     * The provider column that is both matched against and read back.
+     */
+    private static final String COLUMN_EMAIL = "email";
+
+    /**
      * Kept for the content resolver query and the system contacts helper, both of which need a
      * Context.
      */
@@ -52,50 +58,52 @@
      * Collects the email of every contact the helper matched; duplicates collapse in the set.
      */
     private Set<String> findContactEmails(Set<String> emails) {
-        List<Contact> contacts = SystemContactsProviderHelper.matchEmails(context, emails.toArray(new String[0]));
-        Set<String> contactEmail = new HashSet<String>();
-        for (Contact contact : contacts) {
-            contactEmail.add(contact.getEmail());
-        }
-        return contactEmail;
-    }
-
-    /**
-     * Builds one IN selection with a placeholder per email. For two emails the builder holds
-     * "email IN ( ? ,? ,"; deleting the last character and appending " )" gives "email IN ( ? ,?
-     * )", bound to the two emails in the set's iteration order.
+        Set<String> result = new HashSet<>();
+        for (Contact contact : SystemContactsProviderHelper.matchEmails(context, emails.toArray(new String[0]))) {
+            result.add(contact.getEmail());
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the given emails that the contacts provider has. The cursor is closed even
+     * when reading it fails.
      */
     protected Set<String> queryExistingEmails(Set<String> emails) {
-
-        StringBuilder likeQueryBuilder = new StringBuilder("email IN ( ");
-        for (String email : emails) {
-            likeQueryBuilder.append("? ,");
-        }
-        likeQueryBuilder.deleteCharAt(likeQueryBuilder.length() - 1); // delete last ','
-        likeQueryBuilder.append(" )");
-
-        // The selection arguments come from the same set, so their count always equals the number
-        // of placeholders.
+        String[] selectionArgs = emails.toArray(new String[0]);
         Cursor cursor = context.getContentResolver().query(Contact.CONTENT_URI,
-                new String[]{"_id", "email"},
-                likeQueryBuilder.toString(),
-                emails.toArray(new String[0]),
+                new String[]{"_id", COLUMN_EMAIL},
+                buildEmailSelection(selectionArgs.length),
+                selectionArgs,
                 null);
-
-        Set<String> result = new HashSet<>();
         try {
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and an empty set is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(cursor.getString(cursor.getColumnIndex("email")));
-                cursor.moveToNext();
-            }
+            return readEmails(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds one IN selection with a placeholder per email: "email IN ( ? ,? )" for two emails,
+     * and an empty list, which matches nothing, for none.
+     */
+    private static String buildEmailSelection(int emailCount) {
+        String placeholders = TextUtils.join(" ,", Collections.nCopies(emailCount, "?"));
+        return COLUMN_EMAIL + " IN ( " + placeholders + " )";
+    }
+
+    /**
+     * Reads the email of every row. The cursor must still be positioned before its first row, as
+     * it is when a query returns it.
+     */
+    private static Set<String> readEmails(Cursor cursor) {
+        Set<String> result = new HashSet<>();
+        int emailColumn = cursor.getColumnIndex(COLUMN_EMAIL);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(emailColumn));
+        }
         return result;
     }
 
@@ -104,30 +112,38 @@
      * entries, the raw From string is returned, and a null From returns null.
      */
     protected String getSenderAddress(MailItem item) {
-        if (item.getFrom() != null) {
-            ParsedAddress[] res = AddressParser.parse(item.getFrom());
-            if (res.length > 0) {
-                return res[0].getEmail();
-            }
-        }
-        return item.getFrom();
-    }
-
-    /**
-     * The provider is queried first, and its hits are removed from allEmails so the helper sees
-     * only the rest. The helper is skipped when nothing remains. Example: {a, b, c} with the
-     * provider finding a sends {b, c} to the helper; if it finds c, the result is {a, c}.
+        String from = item.getFrom();
+        if (from == null) {
+            return null;
+        }
+        ParsedAddress[] parsed = AddressParser.parse(from);
+        return parsed.length > 0 ? parsed[0].getEmail() : from;
+    }
+
+    /**
+     * The provider is queried first, and the helper sees only the emails it did not find. The
+     * helper is skipped when nothing remains. Example: {a, b, c} with the provider finding a sends
+     * {b, c} to the helper; if it finds c, the result is {a, c}. The given set is not modified.
+     */
+    private Set<String> findKnownEmails(Set<String> emails) {
+        Set<String> known = new HashSet<>(queryExistingEmails(emails));
+        Set<String> remaining = new HashSet<>(emails);
+        remaining.removeAll(known);
+        if (!remaining.isEmpty()) {
+            known.addAll(findContactEmails(remaining));
+        }
+        return known;
+    }
+
+    /**
+     * Responds with the known ones among the collected emails. An IllegalStateException from
+     * collecting or from the lookup is returned inside the response.
      */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         try {
-            Set<String> allEmails = collectEmails(dao, getParams().getAddresses());
-            Set<String> result = new HashSet<>(queryExistingEmails(allEmails));
-            allEmails.removeAll(result);
-            if (!allEmails.isEmpty()) {
-                result.addAll(findContactEmails(allEmails));
-            }
-            return new AsyncDbHandler.CommonResponse<>(result);
+            Set<String> emails = collectEmails(dao, getParams().getAddresses());
+            return new AsyncDbHandler.CommonResponse<>(findKnownEmails(emails));
         } catch (IllegalStateException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
@@ -135,8 +151,8 @@
     }
 
     /**
-     * The returned set is modified by request() through removeAll, so implementations must return
-     * a modifiable set.
+     * Turns the params' addresses into the emails to look up. request() only reads the returned
+     * set, so it may be unmodifiable.
      */
     protected abstract Set<String> collectEmails(Dao<MailMessage, Integer> dao, String ... addresses) throws SQLException;
 
